The Next button on the cause-title step only checks that the title is not empty, so a title made of nothing but spaces, tabs or line breaks enables Next. That blank title is then handed to the activity as a real cause title. Stray spaces around a real title or detail are passed on unchanged too.

Refilling the fields from outside always enables Next, even when the title given is empty, blank or null.

Next should be available only when the title holds real text. The activity should receive title and detail without surrounding whitespace, and a refill should follow the same rule as typing.

The title gate sits in the `onEditTitle` watcher. On every change it calls `buttonRight.setEnabled(text.length() != 0)`. Any character at all counts as a title, including a single space, a tab or a newline the user typed by accident. `onClickNext` then reads both fields with `getText().toString()` and passes the raw strings to `mCallback.onNextFromStep2`. So the activity can receive a title of "   " and treat it as valid. The "non-empty" check only catches a field that holds no characters at all.

A concrete case: the user types three spaces into the title. Today the watcher sees length 3 and enables Next. Tapping it sends "   " as `causeTitle`. A title of "  Park  " with a detail of " \n" is sent exactly like that, padding included.

`setData` has a related gap. It sets both fields and then unconditionally calls `buttonRight.setEnabled(true)`, and its comment says Next ends up enabled whatever the title's length. So `setData("", "some detail")` leaves an empty title with an enabled Next button, which is exactly what the watcher tries to prevent. Passing `null` as the title shows an empty field, since `setText` treats null as empty text, and Next is still enabled.

I want one rule for "this title is usable" and I want every place that decides Next's state to apply it: the initial state in `onCreateView`, the watcher, `setData`, and the click handler itself. A small private static predicate `isTitleUsable(CharSequence)` does this. It returns true only when the text is non-null and something is left after `trim()`. A second helper, `cleanText(CharSequence)`, turns a field's contents into a trimmed string, with null becoming "". The click handler uses it for both values. Both helpers are private, so nothing outside the class depends on their names.

I could instead strip whitespace out of the field as the user types, for example with an input filter or by rewriting the text in `afterTextChanged`. That fights the user. Typing "New park" needs a space in the middle, and a trailing space is normal while a word is half typed. Rewriting the field would move the cursor and drop spaces the user is about to follow with text. Judging blankness for the button state, and trimming only when the values leave the fragment, leaves the editing untouched. The activity still gets clean values.

I also considered trimming in `setData` before showing the text. I prefer to show whatever the caller hands over, because that is probably what the user typed on an earlier pass through the flow. The trimming happens on the way out in `onClickNext`, so the result is the same either way.

`String.trim()` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic ways to get a "blank" title from a soft keyboard. It does not remove a non-breaking space. I accept that: such a title is unusual and at least not empty to the eye of the code.

In `onClickNext` I keep a guard even though Next should already be disabled for a blank title. `CustomButtonView` is the project's own widget. Whether its `setEnabled(false)` really blocks clicks still has to be checked. If a click arrives with a blank title anyway, the handler disables the button again and returns without calling the listener. The activity never sees a blank title from this fragment.

The initial state in `onCreateView` changes from a hard `false` to `isTitleUsable(editCauseTitle.getText())`. For the normal empty layout this is still false, so nothing changes there. If the layout ever seeds the title with text, the button state matches it. The comment above that line is adjusted to say whitespace is not enough. The comment in the watcher keeps its "A" example and gains the whitespace case. The doc comment on `setData` currently states that Next is left enabled regardless of length. That is no longer true, so it is rewritten to describe the shared rule. I also document on the listener interface that `causeTitle` arrives trimmed and non-blank, and that `causeDetail` arrives trimmed and possibly empty. Implementers of the interface can then rely on that.

Callers will notice three things. First, `onNextFromStep2` now receives trimmed strings. "  Park  " with detail " \n" arrives as "Park" and "". Second, a whitespace-only title no longer enables Next: three spaces give a trimmed length of 0, so the button stays disabled and no callback fires. Third, `setData` no longer forces Next on. `setData("", "x")` and `setData(null, "x")` now leave it disabled, while `setData("Park", null)` enables it and shows an empty detail. `AddCauseActivity` implements the listener and creates this fragment through its `step` helper. Its call sites keep compiling, because no signature or public name changes. Whatever it does with the title probably only benefits from never getting padding or a blank one.

The ordering inside `setData` still matters. `setText` on the title fires `onEditTitle`, which now sets the button from the same predicate. The explicit call afterwards evaluates the same rule on the argument instead of the field, so both agree and the last call wins harmlessly. `setData` still requires `onCreateView` to have run, as before. That precondition is not what this task is about, so I leave it alone.

A test should pin down the following. Typing " " or "\t\n" keeps Next disabled, and typing "a" after leading spaces enables it. Deleting back to only spaces disables it again. A click with title "  Park  " and detail "  note  " delivers "Park" and "note". A click with a blank title never reaches the listener. `setData` with an empty, blank or null title leaves Next disabled, and with a real title enables it. The detail may always be empty, so a real title with an empty or blank detail must still pass through, with "" as the detail.

@@ -37,6 +37,9 @@
     
     public interface OnEventStep2Listener {
         public void onBackFromStep2();
+        /**
+         * causeTitle arrives trimmed and never blank; causeDetail arrives trimmed and may be empty.
+         */
         public void onNextFromStep2(String causeTitle, String causeDetail);
     }
 	
@@ -56,8 +59,9 @@
 		editCauseTitle.addTextChangedListener(onEditTitle);
 		baseLayout.setOnClickListener(onClickBase);
 		
-		// The title starts empty, so Next starts disabled until onEditTitle sees text.
-		buttonRight.setEnabled(false);
+		// The title normally starts empty, so Next starts disabled until onEditTitle sees more than
+		// whitespace; the same rule covers any text the layout puts there first.
+		buttonRight.setEnabled(isTitleUsable(editCauseTitle.getText()));
 
     	
 		return myFragmentView;
@@ -87,9 +91,16 @@
 	private OnClickListener onClickNext = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the title is gated, so the detail may be passed as an empty string.
-			String causeTitle = editCauseTitle.getText().toString();
-			String causeDetail = editCauseDetail.getText().toString();
+			// Both values leave without surrounding whitespace. Only the title is gated, so the
+			// detail may be passed as an empty string, also when it held only whitespace.
+			String causeTitle = cleanText(editCauseTitle.getText());
+			String causeDetail = cleanText(editCauseDetail.getText());
+			// Next should already be disabled for a blank title; should a click still get through,
+			// refuse it here so the activity never receives a blank title.
+			if(causeTitle.length() == 0){
+				buttonRight.setEnabled(false);
+				return;
+			}
 			mCallback.onNextFromStep2(causeTitle, causeDetail);
 		}
 	};
@@ -113,8 +124,9 @@
 		public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
 			
 			// text holds the whole current title. For example, deleting the one character of "A"
-			// leaves length 0 and disables Next.
-			buttonRight.setEnabled(text.length() != 0);
+			// leaves length 0 and disables Next. A title of only spaces, tabs or line breaks counts
+			// as empty too, so "   " keeps Next disabled while "  A" enables it.
+			buttonRight.setEnabled(isTitleUsable(text));
 		}
 		
 		@Override
@@ -129,14 +141,29 @@
 	};
 
 	/**
-	 * Needs onCreateView to have run, since the views are only set there. setText on the title
-	 * fires onEditTitle first, and the last line then leaves Next enabled whatever the title's
-	 * length.
+	 * Needs onCreateView to have run, since the views are only set there. Null values are shown as
+	 * empty fields. setText on the title fires onEditTitle first, and the last line applies the
+	 * same rule again: Next is enabled only when the title holds more than whitespace.
 	 */
 	public void setData(String causeTitle, String causeDetail){
-		this.editCauseTitle.setText(causeTitle);
-		this.editCauseDetail.setText(causeDetail);
-		buttonRight.setEnabled(true);
+		this.editCauseTitle.setText(causeTitle == null ? "" : causeTitle);
+		this.editCauseDetail.setText(causeDetail == null ? "" : causeDetail);
+		buttonRight.setEnabled(isTitleUsable(causeTitle));
+	}
+
+	/**
+	 * A title counts only if something other than whitespace is left after trimming. For example,
+	 * "   " is refused while "  Park  " is accepted and later passed on as "Park".
+	 */
+	private static boolean isTitleUsable(CharSequence title){
+		return title != null && title.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Turns a field's text into the value handed to the activity: trimmed, and never null.
+	 */
+	private static String cleanText(CharSequence text){
+		return text == null ? "" : text.toString().trim();
 	}
 	
 }
